The multi-lens detection settings screen always opens on its first page, because nothing that starts it can say which lens is wanted. Someone who comes from a particular lens has to find the right tab again, and can easily change the wrong lens. Let whoever starts the screen name a lens by its index, and show that lens's page straight away, without sliding through the others. With no lens named, or one that has no page, the screen should open as it does today. After the screen is recreated, every tab must still show its own lens.

The starting page comes from currentPosition, a public field that is 0 unless something changes it before runAfterLoad hands it to the pager. onCreate calls onBeforeLoad and runAfterLoad one after the other and looks at nothing in the launching intent on the way. Another screen that starts this one holds an intent, not the instance, so it has no practical way to set that field. In effect the first lens always comes up.

The need is therefore a way in from the intent. The useful thing for a caller to pass is the lens, not a page number. Page order is decided inside this class, and a caller that guesses a position breaks as soon as the order or number of lenses changes. addFragment already receives an int i for the lens and passes it to newInstance, so that same index is the natural key for the request as well.

I add a public extra for the lens index and a small static createIntent that fills it, so callers need not spell the key themselves. Inside the activity, findStartPosition looks for the page that belongs to the requested lens and returns its place in fragments. Without the extra, or when no page matches, it returns currentPosition, which keeps today's start and still respects a value that someone has put in that public field.

The less obvious part is fragment reuse. At present the loop in addFragment takes the first attached IntelligentDetectionFragment that is not yet in fragments and never compares it with i. That works only as long as the fragment manager holds the pages in lens order. With the screen starting on the first page, the pages are probably attached in that order, so the assumption happens to hold.

Starting on a later page puts that at risk. A pager that begins at position 1 probably lays out that page first and its neighbours afterwards, so the manager can hold the second lens's fragment ahead of the first. On recreation the present loop would then pair the fragments wrongly, and a settings screen that edits the wrong lens under the right tab is worse than one that opens on the wrong tab. So opening on a chosen lens is only safe once reuse is tied to the lens.

Take two lenses with indexes 2 and 5 and a request for 5. Under the present lines the request has nowhere to go, currentPosition stays 0, and the page for lens 2 is shown. Under the new lines findStartPosition checks the page for lens 2, moves on, finds lens 5 at position 1 and returns 1. A request for 7 runs through both pages without a match and returns 0, the same page as today.

Now let that screen be recreated with the manager holding the page for lens 5 before the one for lens 2. When addFragment is called with 2, the present loop accepts the first candidate, which is lens 5's page, and the later call with 5 gets what is left, lens 2's page. With the lens check, the call with 2 passes over the first candidate and takes the second, and the call with 5 takes the first. Both tabs end up with their own settings.

To compare a restored fragment with i, the fragment has to carry the index itself. newInstance gets i, but how the fragment stores it is its own affair, and reading a key that belongs to it from here would be a guess. Instead tagWithLens writes a separate argument right after creation. Arguments are saved and restored with the fragment, so the tag survives recreation. If newInstance has already set a bundle, the tag is added to it and the other entries stay; if there is none, a new bundle is set, which is allowed because the fragment is not attached yet.

I considered a parallel list of lens indexes beside fragments. It would answer the question of where a lens's page is, but it dies with the activity and says nothing about fragments that come back from the manager. The tag serves both the reuse check and the start position through the one isPageOfLens helper, so there is no second list to keep in step with the first.

A restored page without the tag, say from state saved by a build that does not write it, fails the match, and a fresh page is created through the existing reflective path. I prefer that to accepting untagged fragments by order, since order is exactly what can no longer be trusted. If two lenses share an index, the contains check still gives each its own fragment, and a request for that index picks the first of the two.

Recreation also matters for the start position. The intent outlives the activity instance, so applying it every time would argue with the tab the user has since moved to. ViewPager2 saves its current page and puts it back once onCreate is over, and an earlier jump to a different page could leave the tab strip out of step with that. So onCreate reads the request only when bundle is null; a recreated screen selects currentPosition as it does today and leaves the rest to the pager. I also skip the lookup when the activity is finishing, because onBeforeLoad probably finishes it when there is no camera and then fragments may never be built.

The selection itself needs one adjustment. setCurrentItem with a single argument scrolls smoothly, so a start at position 1 would show the first page and then slide. Passing false makes it a direct jump, and for position 0 on a freshly set adapter there is nothing to move either way. The tabs themselves keep calling the one-argument form on viewPager2 when tapped, and their count still comes from titles, so neither is affected. Whether the strip highlights the right tab from the first frame depends on the page callback passing the selection on, which still has to be checked on a device.

A test should pin four things. An intent from createIntent for the second lens opens position 1, an intent without the extra opens position 0, and so does one that names an unknown lens. The fourth is the one most easily lost later: given attached fragments in reversed order, addFragment must pair each one with its own index. A recreation after the user has switched tabs is worth adding, to show that the original request does not pull them back.

Existing launchers send no extra and so take the currentPosition path unchanged. The public fields keep their names and types, and addFragment keeps its signature. What a launcher has to know is that the lens index is the value the pages are built with, so the comment on the extra says that plainly.

@@ -2,7 +2,8 @@
  * Builds one intelligent-detection page per camera lens and shows the pages as tabs over a
  * ViewPager2. onCreate sets the layout, then onBeforeLoad reads the shared camera from
  * DeviceManager and fills titles and fragments, then runAfterLoad hooks a MagicIndicator navigator
- * and a pager adapter to those lists. Fragments that the fragment manager already holds are reused
+ * and a pager adapter to those lists. The launching intent may name the lens whose page is shown
+ * first. Fragments that the fragment manager already holds are reused for the lens they were made for
  * before new ones are made through a reflective newInstance call. Lenses come from parseClnList;
  * when it is empty, two pages are made, labelled moving/fixed if any msc JSON entry has ptz2 above
  * 0, and shot 1/shot 2 otherwise.
@@ -14,6 +15,8 @@
 import app.device.CameraInfoUtils;
 import app.dispatch3.ThreadLocalHolder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -48,6 +51,17 @@
 import org.json.JSONObject;
 
 public class IntelligentDetectionForMultiActivity extends BaseActivity {
+    /**
+     * Intent extra with the index of the lens whose page is shown first. It is the same index that
+     * addFragment gets: the vId of a lens entry, or 0 and 1 for the two fallback pages.
+     */
+    public static final String EXTRA_LENS_ID = "extra_lens_id";
+    /**
+     * Argument that addFragment writes into every page it creates, so that the page can be matched
+     * to its lens again after the fragment manager has restored it.
+     */
+    private static final String ARG_PAGE_LENS_ID = "arg_page_lens_id";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     /**
@@ -63,9 +77,62 @@
     @BindView(R.id.view_pager)
     ViewPager2 viewPager2;
     /**
-     * Page that runAfterLoad selects once the adapter is set; 0 unless changed before then.
+     * Page that runAfterLoad selects once the adapter is set; 0 unless changed before then. On a
+     * first start onCreate replaces it with the page of the lens named in the launching intent.
      */
     public int currentPosition = 0;
+
+    /**
+     * Builds an intent that opens this screen on the page of the given lens. A lens without a page
+     * is not an error; the screen then opens as it does without a request.
+     */
+    public static Intent createIntent(Context context, int lensId) {
+        Intent intent = new Intent(context, IntelligentDetectionForMultiActivity.class);
+        intent.putExtra(EXTRA_LENS_ID, lensId);
+        return intent;
+    }
+
+    /**
+     * Writes the lens index into the arguments of a page that is not attached yet, keeping any
+     * arguments the page already has.
+     */
+    private static void tagWithLens(Fragment fragment, int lensId) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_PAGE_LENS_ID, lensId);
+        fragment.setArguments(arguments);
+    }
+
+    /**
+     * Tells whether the page was made for the given lens; a page without the tag belongs to none.
+     */
+    private static boolean isPageOfLens(Fragment fragment, int lensId) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null
+                && arguments.containsKey(ARG_PAGE_LENS_ID)
+                && arguments.getInt(ARG_PAGE_LENS_ID) == lensId;
+    }
+
+    /**
+     * Returns the position of the page for the lens named in the intent, or currentPosition when
+     * the intent names no lens or that lens has no page. Needs the fragments list.
+     */
+    private int findStartPosition(Intent intent) {
+        if (!intent.hasExtra(EXTRA_LENS_ID)) {
+            return this.currentPosition;
+        }
+        int lensId = intent.getIntExtra(EXTRA_LENS_ID, -1);
+        // Positions are counted in fragments, the list the pager shows. If two lenses share an
+        // index, the first page wins.
+        for (int i = 0; i < this.fragments.size(); i++) {
+            if (isPageOfLens((Fragment) this.fragments.get(i), lensId)) {
+                return i;
+            }
+        }
+        return this.currentPosition;
+    }
 
     /**
      * Appends one page for lens index i, taking the fragment from list (the fragments the manager
@@ -73,15 +140,17 @@
      */
     public final void addFragment(int i, CameraInfo cameraInfo, BfcInfo
             bfcInfo, List list) {
-        // Reuse the first already attached detection fragment not yet paged, if any
+        // Reuse the already attached detection fragment of this lens, if there is one
         Fragment fragment = null;
         // Takes the first candidate whose class is exactly IntelligentDetectionFragment, since
-        // getClass is compared rather than instanceof, and that is not yet in fragments, so two
-        // pages never share one fragment.
+        // getClass is compared rather than instanceof, that is not yet in fragments, so two pages
+        // never share one fragment, and that was made for lens index i. The order of list is not
+        // relied on, because a screen opened on a later lens may attach that page first.
         for (Object object : list) {
             Fragment fragment2 = (Fragment) object;
             if (fragment2.getClass() == IntelligentDetectionFragment.class
-                    && !this.fragments.contains(fragment2)) {
+                    && !this.fragments.contains(fragment2)
+                    && isPageOfLens(fragment2, i)) {
                 fragment = fragment2;
                 break;
             }
@@ -93,6 +162,8 @@
                 fragment = (Fragment)
                         IntelligentDetectionFragment.class.getMethod("newInstance", new Class[]{Integer.TYPE,
                                 CameraInfo.class, BfcInfo.class}).invoke(null, i, cameraInfo, bfcInfo);
+                // The tag is saved with the fragment, so a restored page still knows its lens.
+                tagWithLens(fragment, i);
             } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
                 // On any reflection failure the trace is printed and fragment stays null, so this
                 // lens gets no page.
@@ -217,7 +288,9 @@
         // The adapter reads the fragments list built in onBeforeLoad, so that method must run
         // first.
         this.viewPager2.setAdapter(new FragmentPagerAdapter(this, fragments));
-        this.viewPager2.setCurrentItem(this.currentPosition);
+        // Jumps without animation, so the screen opens on its page instead of sliding there from
+        // the first one.
+        this.viewPager2.setCurrentItem(this.currentPosition, false);
     }
 
     @Override
@@ -227,6 +300,12 @@
         // Both steps run after setContentView; runAfterLoad uses the bound views and the lists
         // from onBeforeLoad.
         onBeforeLoad();
+        // Only a first start follows the intent. A recreated screen leaves the page to the state
+        // that the pager restores, so the user is not pulled back to the lens first asked for. A
+        // finishing activity may have no fragments list to search.
+        if (bundle == null && !isFinishing()) {
+            this.currentPosition = findStartPosition(getIntent());
+        }
         runAfterLoad();
     }
 }
